The manifest parser checks the full package address and the patch address with two long single-line conditions. They repeat the same HTTPS, host, port, user info, query and fragment rules, and the package rule mixes ands and ors without brackets. The result is hard to read and easy to get wrong. A later change to the update host rules could reach one address and miss the other. I want both checks written once, readable and documented, while every manifest that is accepted or rejected today keeps exactly the same outcome and error message.

Today the address of the full package and the address of the optional patch are each checked in one dense condition. The patch check in the Delta constructor requires an https scheme and the update host. It rejects user info, a query or a fragment, allows port -1 or 443, and needs a non-null raw path that matches the smpatch pattern. The package check in the outer constructor does the same work for two hosts at once. It accepts either a github.com path starting with "/" + REPOSITORY + "/releases/download/" or an update-host path matching the apk pattern. It does this through `!A || !B && !C || ... || (X) && (Y)`, where only Java's operator precedence keeps the meaning right.

That precedence is the real awkwardness. To see why an address on port 8443 fails, or why a github.com address with a query fails, you have to work out by hand how && binds inside a run of ||. The two conditions also repeat the same six address rules. Anyone who later tightens or relaxes one of them, such as the port rule, has to find and change it in two places that look different. The patch check also carries a null test on the raw path that the package check leaves out.

My plan is to split the work in two. The first part is a shared helper that takes a parsed URI and a host. It returns the raw path only when the scheme is https, the host matches case-insensitively, there is no user info, query or fragment, and the port is -1 or 443. Otherwise it returns null. The second part is a small helper that tests a path against the one-directory-under-/phone-test, RalnoLor-<name>.<extension> shape, treating null as a failure. Both callers then express only the part that is their own: the patch wants an update-host smpatch file, and the package wants either a github release download or an update-host apk file.

I could also have pulled each branch into its own boolean local and kept everything inline. That keeps the duplication, though, and the shared rules are exactly what should live in one place. A method that returns the path rather than a boolean also lets the package check ask the same URI about two hosts without repeating the scheme and port tests. Building the extension into the pattern is safe because both values I pass, "apk" and "smpatch", are plain letters. "\\." + "apk" is the same regex the code uses today.

Behaviour must not move, so I checked each case. The package is accepted when the github branch yields a path starting with the release prefix, or when the update-host branch yields a path matching the apk pattern. Either branch already implies https, a known host, no user info, query or fragment, and a valid port. That is exactly what the old long condition demanded. One small difference is that the github branch now tolerates a null raw path by rejecting it instead of calling startsWith on it. A URI with a host is hierarchical, so its raw path is never null and no input changes outcome. URISyntaxException from new URI(url) still comes first, as before. In the patch, the metadata and field checks still run before the address check, and both messages stay word for word.

Two examples show this. First, "https://download.updates.example:8443/phone-test/a1/RalnoLor-2.0.apk" as apk_url: the old condition hits the port clause and throws "更新下载地址不是语麦的发行地址". The new code gets null from both releasePath calls, since the host does not match github.com and the port is wrong for the update host, and throws the same message. Second, an update-host smpatch address given as apk_url: the old code fails the apk pattern, and the new code fails mirrorFile with "apk". Both reject it. A valid github release download is accepted by both.

The Delta javadoc and the constructor comment should say that the patch and the package share the same address rules, so a reader knows where those rules live. Callers keep using FEED, REPOSITORY, delta and the public fields exactly as they do. No field, name or message changes.

A test should pin down the boundaries that the precedence used to hide: port 443 accepted and 8443 rejected, a query or fragment rejected on either host, user info rejected, a github path outside REPOSITORY rejected, and an smpatch path as apk_url rejected. For Delta, the same set of addresses should leave delta null while the package is still offered.

@@ -18,9 +18,23 @@
     final static String REPOSITORY = "example-owner/ralnolor-android-updates";
     final static String FEED = "https://download.updates.example/phone-test/latest/update.json";
     /**
+     * Returns the raw path of uri when it is an HTTPS address on host, without user info, query or
+     * fragment, on the default port or 443; any other address gives null. Both the package and the
+     * patch address rules start from this check, so they cannot drift apart.
+     */
+    private static String releasePath(URI uri, String host) {
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || !host.equalsIgnoreCase(uri.getHost())) return null;
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        return uri.getPort() == -1 || uri.getPort() == 443 ? uri.getRawPath() : null;
+    }
+    /** True if path names RalnoLor-<name>.<extension> in one directory below /phone-test. */
+    private static boolean mirrorFile(String path, String extension) {
+        return path != null && path.matches("/phone-test/[A-Za-z0-9_-]+/RalnoLor-[A-Za-z0-9._-]+\\." + extension);
+    }
+    /**
      * A patch is accepted only if its base version code lies between 1 and code - 1, its base hash
-     * is 64 lowercase hex chars, it is smaller than the full package, and its path matches
-     * /phone-test/<dir>/RalnoLor-<name>.smpatch with no query, fragment or user info.
+     * is 64 lowercase hex chars, it is smaller than the full package, and its address passes the
+     * same address rules as the package with a path of /phone-test/<dir>/RalnoLor-<name>.smpatch.
      */
     static final class Delta {
         final int baseCode; final String baseHash, hash, url; final long size;
@@ -28,7 +42,8 @@
             baseCode = object.getInt("base_code"); baseHash = object.getString("base_sha256"); hash = object.getString("sha256");
             url = object.getString("url"); size = object.getLong("size"); UpdatePolicy.metadata(hash, size);
             if (baseCode <= 0 || baseCode >= code || !baseHash.matches("[a-f0-9]{64}") || size >= apkSize) throw new IllegalArgumentException("无效的更新差分信息");
-            URI uri = new URI(url); if (!"https".equalsIgnoreCase(uri.getScheme()) || !"download.updates.example".equalsIgnoreCase(uri.getHost()) || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getPort() != -1 && uri.getPort() != 443 || uri.getRawPath() == null || !uri.getRawPath().matches("/phone-test/[A-Za-z0-9_-]+/RalnoLor-[A-Za-z0-9._-]+\\.smpatch")) throw new IllegalArgumentException("无效的更新差分地址");
+            String path = releasePath(new URI(url), "download.updates.example");
+            if (!mirrorFile(path, "smpatch")) throw new IllegalArgumentException("无效的更新差分地址");
         }
     }
     final int code, minimum; final long size; final String version, hash, url, notes; final Delta delta;
@@ -41,9 +56,13 @@
         // chars; notes is optional and defaults to empty.
         UpdatePolicy.metadata(hash, size); if (code <= 0 || minimum < 23 || version.isEmpty() || version.length() > 40 || notes.length() > 3000) throw new IllegalArgumentException("更新清单格式无效");
         // The package URL is accepted only if it is either a github.com release download under
-        // REPOSITORY or an .apk file path on the other update host, with HTTPS, no user info,
-        // query or fragment, and the default port or 443.
-        URI uri = new URI(url); if (!"https".equalsIgnoreCase(uri.getScheme()) || !"github.com".equalsIgnoreCase(uri.getHost()) && !"download.updates.example".equalsIgnoreCase(uri.getHost()) || uri.getRawUserInfo() != null || (uri.getPort() != -1 && uri.getPort() != 443) || uri.getRawQuery() != null || uri.getRawFragment() != null || (!"github.com".equalsIgnoreCase(uri.getHost()) || !uri.getRawPath().startsWith("/" + REPOSITORY + "/releases/download/")) && (!"download.updates.example".equalsIgnoreCase(uri.getHost()) || !uri.getRawPath().matches("/phone-test/[A-Za-z0-9_-]+/RalnoLor-[A-Za-z0-9._-]+\\.apk"))) throw new IllegalArgumentException("更新下载地址不是语麦的发行地址");
+        // REPOSITORY or an .apk file path on the other update host. Both branches go through
+        // releasePath, so HTTPS, no user info, query or fragment, and the default port or 443
+        // are required exactly as for a patch.
+        URI uri = new URI(url);
+        String github = releasePath(uri, "github.com"), mirror = releasePath(uri, "download.updates.example");
+        boolean release = github != null && github.startsWith("/" + REPOSITORY + "/releases/download/");
+        if (!release && !mirrorFile(mirror, "apk")) throw new IllegalArgumentException("更新下载地址不是语麦的发行地址");
         // An invalid delta only disables patch updates; the full package stays usable.
         Delta value = null;
         if (object.has("delta")) try { value = new Delta(object.getJSONObject("delta"), code, size); } catch (Exception ignored) {}
